Deleting offline records gives the UI nothing between the start of the delete and its final result. If a user picks a few hundred entries by mistake, the screen cannot show how far the delete has got, and the user cannot halt it before every chosen entry is gone. Please let the screen follow a running delete as records processed out of the total, and let the user stop it. Entries already handled stay deleted, and the rest stay stored. The result should say how many were deleted and how many were skipped. A delete that nobody stops must report the same result as today.

Today deleteRecordsFromOffline starts one coroutine, calls deleteRecordsFromOfflineSync for the whole list, reloads through getOfflineDataInfo and posts a DeleteResultDataModel. Nothing this class publishes between the start of the loop and that result says which record the loop has reached. deleteRecordsFromOfflineSync returns Unit, so even the coroutine that calls it learns only that the loop has ended.

The missing stop matters more than the missing progress. The loop is a plain for over records and has no exit condition. The rows it removes are entries stored on the device, and in this list they have probably not reached the server yet, so a mistaken selection may not be recoverable. A user who notices the mistake early should be able to keep the entries that the loop has not reached.

Cancelling the coroutine looks like the obvious way to stop, but it does not fit here. The loop makes ordinary blocking calls on the DB helper and has no suspension point, so cancelling the Job would not interrupt it. Cancellation would also skip the reload and the success event, and the screen would then keep showing entries that no longer exist. I want a stop that ends the loop and still lets the reload and the result go through.

So I use a cooperative flag that the loop reads before each record. Checking it there, and not between the individual delete calls, keeps a record whole: its main table row and its "offline_action" row are either both processed or both left alone. A check between those two calls could leave an action row without its record. The cost is that a stop request waits until the current record is finished, which is a short wait.

The flag needs a clear owner. A single boolean on the view model would have to be reset when each delete starts, and a second delete started right after a stop would then clear the request that the first loop has not read yet. I give each delete its own small DeleteRun object that holds the flag, and currentDeleteRun points to the latest one. stopDeletingRecords sets the flag on that object, or does nothing when no delete is active. The loop probably runs on a background thread while the stop request comes from the main thread, so both fields are @Volatile.

Progress goes out through a new deleteProgressLiveData. I keep it as state and not as a one-shot event, because a screen that is recreated in the middle of a delete should immediately see the latest position. This matches the split that the class already describes, where load results stay as state and delete results are events. The value is null whenever no delete is running, so an observer can show and hide its progress view from this one source.

Every update uses postValue, including the null at the end. Calling setValue for the null from the main thread would be wrong: a progress value posted by the loop could still be pending, and it would be delivered after the null and bring the progress view back. With postValue the pending value is simply replaced by the later one. Posting also means that quick updates may be merged, so an observer may miss some intermediate counts. That is acceptable for a progress display.

For the result, I make deleteRecordsFromOfflineSync return the number of records it skipped because of a stop, not the number it handled. The reason is the case where getRecordDBHelper returns null. Today the function then does nothing, and deletedRecordsCount is still records.size. If the function returned a handled count, that case would turn into 0, which is a different result for a delete that nobody stopped. With a skipped count it returns 0 skipped, and records.size - 0 gives the same number as before.

DeleteResultDataModel gains skippedRecordsCount as a last parameter with a default of 0, so any code that builds it with two arguments still compiles. A derived isStoppedEarly property spares the screen from comparing counts. deletedRecordsCount is still not confirmed by the database. In the normal mode the delete calls also receive the current sync status, so a row may well survive a call that the loop counts. I keep that meaning and say it in the comment, because counting real row removals is a separate question.

Take a list of five records with the stop request arriving while the second one is being processed. Under the present code there is no way to make that request, all five are processed, and the result has deletedRecordsCount 5. Under the new code the loop finishes the second record and posts 2 of 5. At index 2 it then sees the flag and returns 5 - 2, which is 3. The result carries deletedRecordsCount 2 and skippedRecordsCount 3, isStoppedEarly is true, and refreshedData comes from a read made after the loop has ended.

Now take three records with no stop. Progress starts at 0 of 3 and moves through 1, 2 and 3, subject to merging, and it stays at 3 of 3 while the reload runs. The function returns 0, so deletedRecordsCount is 3, exactly as now, and skippedRecordsCount is 0. A stop that arrives during the reload changes nothing, because the loop no longer reads the flag. An empty list gives 0 of 0, then null, and a result with both counts at 0.

Failure needs care too. The existing ?.let shows that executeAsync can return null, and it may also throw when the scope is cancelled. I therefore wrap the call in try and finally, so finishDeleteRun clears the progress on all of these paths. Without the finally, a failed reload would leave the screen stuck at 3 of 3. The progress is also cleared before the success is posted, so an observer of the result does not find a stale progress value waiting behind it.

Two overlapping deletes are possible, since nothing in deleteRecordsFromOffline prevents a second call. Both loops still run and both post their own result, as they do today. Only the latest run owns the progress value and receives the stop request. postDeleteProgress and finishDeleteRun both compare the run with currentDeleteRun, so an older delete that ends late cannot wipe the progress of the newer one. The small gap between that comparison and the post could let one old value through, and the next update of the newer run would replace it.

The activity that uses this view model calls initialize and fetchOfflineEntries, and neither of those signatures changes, so it compiles and behaves as before until it chooses to observe the progress. Tests should pin down the five-record stop with its counts of 2 and 3, and the unstopped delete with its full count. They should also check that a null DB helper still reports the size of the list, that the progress value ends as null after a failed reload, and that a stop request without an active delete does not affect the next one.

@@ -5,7 +5,8 @@
  * records into a DataInfo and records a report UI model in the component session.
  * deleteRecordsFromOffline removes rows from the local offline tables, then reruns the same loader
  * so the event carries refreshed data. The isFailedEntries flag picks which records are read and
- * which delete calls are used.
+ * which delete calls are used. A running delete publishes its progress and can be stopped between
+ * two records; the reload and the result event follow in that case too.
  */
 package com.zoho.creator.a.viewmodel
 
@@ -35,10 +36,26 @@
 class OfflineRecordsViewModel(application: Application, savedStateHandle: SavedStateHandle) : ZCComponentContainerViewModel(application, savedStateHandle) {
     data class DataInfo(val zcForm: ZCForm, val zcReport: ZCReport, val records: List<ZCRecord>)
     /**
-     * deletedRecordsCount is the size of the list passed in, not a count reported back by the
-     * database helper.
-     */
-    data class DeleteResultDataModel(val refreshedData: DataInfo, val deletedRecordsCount: Int)
+     * deletedRecordsCount is the size of the list passed in minus skippedRecordsCount, not a count
+     * reported back by the database helper. skippedRecordsCount is the number of records that were
+     * left alone because the delete was stopped.
+     */
+    data class DeleteResultDataModel(
+        val refreshedData: DataInfo,
+        val deletedRecordsCount: Int,
+        val skippedRecordsCount: Int = 0
+    ) {
+        val isStoppedEarly: Boolean
+            get() = skippedRecordsCount > 0
+    }
+    data class DeleteProgressModel(val processedRecordsCount: Int, val totalRecordsCount: Int)
+    /**
+     * One per delete, so that a stop request can never leak into a delete started later.
+     */
+    private class DeleteRun {
+        @Volatile
+        var isStopRequested = false
+    }
 
     val dataInfoLiveData = MutableLiveData<Resource<DataInfo>>()
     /**
@@ -46,6 +63,11 @@
      * state.
      */
     val deleteActionLiveDataEvent = EventLiveData<Resource<DeleteResultDataModel>>()
+    /**
+     * Progress of the delete started last, or null while no delete is running. Updates are posted,
+     * so observers may miss intermediate counts.
+     */
+    val deleteProgressLiveData = MutableLiveData<DeleteProgressModel?>()
 
     /**
      * Offline implementation
@@ -53,6 +75,9 @@
     var isFailedEntries = false
         private set
     private var isFormRefreshedOnce = false
+    // The delete started last; it owns deleteProgressLiveData and receives stop requests.
+    @Volatile
+    private var currentDeleteRun: DeleteRun? = null
     var zcApplication: ZCApplication? = null
         private set
     var zcComponent: ZCComponent? = null
@@ -123,15 +148,32 @@
         return dataInfoLiveData.value!!.data!!.zcForm
     }
 
+    /**
+     * Asks the delete started last to stop before its next record. Records already processed stay
+     * deleted, and the result event is still sent. Does nothing if no delete is running.
+     */
+    fun stopDeletingRecords() {
+        currentDeleteRun?.isStopRequested = true
+    }
+
     fun deleteRecordsFromOffline(zcForm: ZCForm, records: List<ZCRecord>,asyncProperties: AsyncProperties) {
+        val deleteRun = DeleteRun()
+        currentDeleteRun = deleteRun
+        postDeleteProgress(deleteRun, 0, records.size)
         viewModelScope.launch {
-            executeAsync(getApplication(),asyncProperties,deleteActionLiveDataEvent) {
-                deleteRecordsFromOfflineSync(zcForm,records)
-                // Reloading after the delete reuses the current isFailedEntries mode and can also
-                // trigger the one-time form refresh.
-                val refreshedData = getOfflineDataInfo()
-                DeleteResultDataModel(refreshedData, records.size)
-            }?.let {
+            val deleteResult: DeleteResultDataModel? = try {
+                executeAsync(getApplication(),asyncProperties,deleteActionLiveDataEvent) {
+                    val skippedCount = deleteRecordsFromOfflineSync(zcForm,records,deleteRun)
+                    // Reloading after the delete reuses the current isFailedEntries mode and can
+                    // also trigger the one-time form refresh.
+                    val refreshedData = getOfflineDataInfo()
+                    DeleteResultDataModel(refreshedData, records.size - skippedCount, skippedCount)
+                }
+            } finally {
+                // Progress is cleared on failure as well, and before a success is posted.
+                finishDeleteRun(deleteRun)
+            }
+            deleteResult?.let {
                 deleteActionLiveDataEvent.postValue(Resource.success(it,asyncProperties))
             }
         }
@@ -142,11 +184,18 @@
      * Runs on the caller's thread and does nothing if the record DB helper is null. Main tables
      * are named "zc_" + app link name + "_" + owner + "_" + component link name; for example, app
      * "crm", owner "o1" and component "leads" give "zc_crm_o1_leads".
-     */
-    private fun deleteRecordsFromOfflineSync(zcForm: ZCForm, records: List<ZCRecord>) {
+     *
+     * Returns how many records were skipped because deleteRun was stopped; a null helper counts
+     * as nothing skipped.
+     */
+    private fun deleteRecordsFromOfflineSync(zcForm: ZCForm, records: List<ZCRecord>, deleteRun: DeleteRun): Int {
         val offlineHelper = ZOHOCreator.getRecordDBHelper()
         offlineHelper?.let { offlineHelpers ->
-            for (zcRecord in records) {
+            for ((index, zcRecord) in records.withIndex()) {
+                // Checked only between records, so that the rows of one record are handled together.
+                if (deleteRun.isStopRequested) {
+                    return records.size - index
+                }
                 // Failed entries are removed regardless of sync status; otherwise the delete calls
                 // receive the current DB sync status.
                 if (isFailedEntries) {
@@ -197,7 +246,23 @@
                         "offline_action", "" + zcRecord.recordId, ZCOfflineUtil.getDBSyncStatus()
                     )
                 }
-            }
+                postDeleteProgress(deleteRun, index + 1, records.size)
+            }
+        }
+        return 0
+    }
+
+    private fun postDeleteProgress(deleteRun: DeleteRun, processedCount: Int, totalCount: Int) {
+        if (currentDeleteRun === deleteRun) {
+            deleteProgressLiveData.postValue(DeleteProgressModel(processedCount, totalCount))
+        }
+    }
+
+    private fun finishDeleteRun(deleteRun: DeleteRun) {
+        if (currentDeleteRun === deleteRun) {
+            currentDeleteRun = null
+            // Posted, not set, so that it replaces a progress value that is still pending.
+            deleteProgressLiveData.postValue(null)
         }
     }
 }
